Map downloads can never continue while the phone is roaming, because the service always forbids roaming. Users who are abroad and willing to pay for data cannot fetch a map at all, and they get no sign of why. The download is just queued and never starts. Screens that start a map download should be able to allow roaming through the intent, the same way they already choose Wi-Fi only. Intents that do not ask for roaming must keep excluding it. When a download is queued but held back by roaming, the user should see a short notice.

Callers start the service with an intent carrying four extras: address, file name, subfolder and a Wi-Fi-only flag. onHandleIntent reads these and passes them to startDownload. startDownload deletes any old copy of the file. If the active network is connected, it builds a DownloadManager.Request. On that request it always calls setAllowedOverRoaming(false). It restricts the request to NETWORK_WIFI only when useOnlyWifi is true. Then it enqueues the request and stores the status and the download ID through PreferenceUtilMap.

So the caller controls the network type but never roaming. A screen that offers a "download over mobile data" choice ends up with a download the DownloadManager refuses to run while the device roams. The pre-check only looks at netInfo.isConnected(), and a roaming connection is connected. That means the request is enqueued, the stored status becomes true, the old file is already gone, and the download sits in the queue until the device leaves roaming. The user gets no hint at all.

I want a fifth extra that works like the Wi-Fi flag: an optional boolean that lets the download proceed over roaming. The default has to keep today's behaviour. Both fragments that start downloads put ADDRESS_KEY, FILE_KEY, PATH_KEY and USE_ONLY_WIFI_KEY and nothing else. Any intent without the new extra must therefore still end with setAllowedOverRoaming(false). I will read it with intent.getBooleanExtra(ALLOW_ROAMING_KEY, false), which fits that requirement. The key string is "allow_roaming", in the same style as "use_only_wifi".

The code offers another route: read a stored setting through PreferenceUtilMap inside startDownload, since the class already writes the download status and ID there. I prefer the intent extra. The Wi-Fi choice already comes from the caller per download, and roaming is the same kind of decision. Keeping both in the intent keeps the service free of UI policy. I also do not know what else PreferenceUtilMap offers, and I would rather not depend on setters or getters I have not checked. A stored setting would also persist across app versions, and that is more than this option needs.

Inverting the default, so roaming is allowed unless forbidden, would be simpler to write. It would silently change what every existing intent does and could cost users money. So the default stays false.

startDownload gets a new boolean parameter, allowRoaming, placed after useOnlyWifi. The method is private, so only onHandleIntent calls it. In the request block the hard-coded false becomes allowRoaming. The comment there says "set whether this download over roaming connection", which is now finally true in both directions, so I will word it properly.

The comment above the Wi-Fi branch ends with "roaming stays excluded by the call above". That becomes false once the caller can allow roaming. It will now say that roaming follows the caller's flag. The class header lists the extras a caller supplies, so it also has to mention the optional roaming flag. I will add a short Javadoc to startDownload that describes both network parameters.

For the notice, NetworkInfo already gives me the active network, and netInfo.isRoaming() tells me whether that connection is roaming. Right after the request is enqueued and the preferences are written, I check three things: roaming is not allowed, useOnlyWifi is false, and the active network is roaming. In that case I show a toast saying the download will start after leaving roaming. I exclude the Wi-Fi-only case on purpose. There the download is waiting for Wi-Fi anyway, and a roaming message would point at the wrong reason.

The toast follows the existing pattern in this method: Toast.makeText is called directly, as it already is for "Удалено" and the network-off message. The text is a hard-coded Russian string like the deletion toasts next to it, because adding a string resource would reach outside this file. The status and ID are still saved before the toast, so the download can still be tracked in DownloadManager exactly as today.

Take an example. OsmdroidOfflineFragment sends EURASIA_URL, the file name, MAP_PATH and USE_ONLY_WIFI_KEY false, with no roaming extra, while the phone is on a roaming mobile connection. Today the request gets no network type restriction and roaming false. It is enqueued, the status becomes true, the ID is stored, and nothing is shown. Under the new lines allowRoaming is false, so the request is configured identically and stored identically. The only difference is the new toast, because the connection roams and Wi-Fi-only is off.

Now the same intent with ALLOW_ROAMING_KEY set to true. Today the extra would be ignored and the download would wait. Under the new lines setAllowedOverRoaming(true) is called, the DownloadManager may run the download right away, and no notice appears.

Edge cases. With USE_ONLY_WIFI_KEY true and ALLOW_ROAMING_KEY true, the request is limited to NETWORK_WIFI and marked as allowed over roaming. In practice Wi-Fi is not a roaming connection, so the Wi-Fi limit decides, and that is harmless. When netInfo is null or not connected, nothing changes: the else branch still shows string_network_off, and the new flag is never looked at. When startDownload throws IllegalArgumentException, onHandleIntent still resets the status to false and posts the existing toast. The new parameter does not touch that path.

The static path helpers, the key constants and the URLs keep their names and values, so the fragments and the settings screen compile and behave as before. The new constant is public so callers can set the extra by name. This is the one name a caller has to use.

A test, probably with Robolectric shadows of DownloadManager and ConnectivityManager, should pin down several things. An intent without the new extra must produce a request that is not allowed over roaming. An intent with the extra true must produce one that is. With a roaming active network, roaming not allowed and Wi-Fi-only false, the roaming notice must appear, and the status and ID must still be stored. With Wi-Fi-only true, or with roaming allowed, no roaming notice may appear.

@@ -1,8 +1,9 @@
 /*
  * Downloads a map file through the system DownloadManager on a background worker thread and
  * records the download state in map preferences. Callers start it with an intent carrying the
- * source address, file name, subfolder and a Wi-Fi-only flag under the key constants;
- * onHandleIntent reads them and hands them to startDownload. The static path helpers build local
+ * source address, file name, subfolder, a Wi-Fi-only flag and an optional roaming flag under the
+ * key constants; onHandleIntent reads them and hands them to startDownload. The static path
+ * helpers build local
  * file locations under the app's external files directory, matching the destination startDownload
  * gives the DownloadManager when path is MAP_PATH. If startDownload throws
  * IllegalArgumentException, the stored download status is reset to false and a toast is posted to
@@ -31,6 +32,11 @@
     public static final String FILE_KEY = "file";
     public static final String PATH_KEY = "path";
     public static final String USE_ONLY_WIFI_KEY = "use_only_wifi";
+    /**
+     * Optional boolean extra. When true the DownloadManager may continue the download while the
+     * device is roaming; when absent or false the download is not allowed over roaming.
+     */
+    public static final String ALLOW_ROAMING_KEY = "allow_roaming";
 
     public static final String EURASIA_URL = "https://maps-storage.example/android_maplib_maps/eurasia.sqlite";
     public static final String EURASIA_FILE = "eurasia.sqlite";
@@ -71,8 +77,10 @@
         String path = intent.getStringExtra(PATH_KEY);
         // Defaults to true, so an intent without this extra restricts the download to Wi-Fi.
         boolean useOnlyWifi = intent.getBooleanExtra(USE_ONLY_WIFI_KEY, true);
+        // Defaults to false, so an intent without this extra keeps roaming excluded.
+        boolean allowRoaming = intent.getBooleanExtra(ALLOW_ROAMING_KEY, false);
         try {
-            startDownload(path, file, address, useOnlyWifi);
+            startDownload(path, file, address, useOnlyWifi, allowRoaming);
         } catch (IllegalArgumentException e) {
             // The stored download flag goes back to false, and no download ID is saved.
             PreferenceUtilMap.setMapDownloadStatus(this, false);
@@ -80,7 +88,15 @@
         }
     }
 
-    private void startDownload(String path, String fileToDownload, String address, boolean useOnlyWifi) {
+    /**
+     * Deletes any previous copy of fileToDownload under path and, if a network is connected,
+     * enqueues the download of address into the same place.
+     *
+     * @param useOnlyWifi  restrict the download to Wi-Fi networks
+     * @param allowRoaming let the DownloadManager continue the download while the device is roaming
+     */
+    private void startDownload(String path, String fileToDownload, String address,
+                               boolean useOnlyWifi, boolean allowRoaming) {
 
 
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -107,14 +123,14 @@
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
             //Restrict the types of networks over which this download may proceed.
             int downloadType;
-            //set whether this download over roaming connection
-            request.setAllowedOverRoaming(false);
+            //set whether this download may proceed over a roaming connection, as the caller asked
+            request.setAllowedOverRoaming(allowRoaming);
             //set title for the notification bar
             request.setTitle(fileToDownload);
             //set description for the notification bar
             request.setDescription(getString(R.string.string_downloading));
             // When false, no network type restriction is set, so any network DownloadManager
-            // allows may be used; roaming stays excluded by the call above.
+            // allows may be used; roaming follows the caller's flag in the call above.
             if (useOnlyWifi) {
                 downloadType = DownloadManager.Request.NETWORK_WIFI;
                 request.setAllowedNetworkTypes(downloadType);
@@ -125,6 +141,11 @@
             long downloadId = downloadManager.enqueue(request);
             PreferenceUtilMap.setMapDownloadStatus(this, true);
             PreferenceUtilMap.setMapDownloadId(this, downloadId);
+            // The download is queued but DownloadManager holds it while the active connection
+            // roams; tell the user why it does not start. With Wi-Fi only it waits for Wi-Fi anyway.
+            if (!allowRoaming && !useOnlyWifi && netInfo.isRoaming()) {
+                Toast.makeText(this, "Загрузка начнётся после выхода из роуминга", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, R.string.string_network_off, Toast.LENGTH_SHORT).show();
         }
